The invoke method of ScaffoldContent is one long block. It opens the column node, builds the top bar, reads the screen state and wires the home content. The same remember-or-rebuild logic is copied out three times, once per action. Because of this, the slot order the comments warn about is easy to break, and any fix to the pattern has to be made in three places. I want the screen body split into clearly bounded steps, with the remember pattern written only once. Behaviour must stay exactly the same: the same node tree, the same slots in the same order, and the same constructor for callers.

Today invoke does everything inline. It casts its four arguments and null-checks the scope and entry with getClass. It then sets up a column: a column policy, key hash, locals and a materialized modifier. Next comes startNode, the create-or-reuse branch on composer.inserting, and the five setters. Without a break it builds the title and actions lambdas and calls AppBars.topBar. It reads the load state, authorization status and request flag, and then runs three remember blocks. It builds the weighted body lambda, calls ComposeUtils.homeStateContent, and finally closes the node with composer.end(true). Each part has its own ordering rule, and all of them sit in one scope with locals that stay visible to everything after them.

The clearest awkwardness is the remember logic. Each of the three blocks has the same shape. It calls composer.changed on a key, reads composer.rememberedValue, compares the result with the empty marker, and on a hit builds a fresh action and calls updateRememberedValue. Then it casts to Action. The blocks differ only in the key and in what they build: an ExitReasonProvider on the context, or a ViewModelAction on the view model with byte 2 or byte 3. Three copies mean three places where a missing updateRememberedValue or a swapped pair of calls would go unnoticed. The naming already drifts between copies: openSettings, resumeRemembered and retryRemembered for the slot, and contextChanged, viewModelChanged and changedAgain for the key test.

The second awkwardness is the scope. The node opened by startNode must stay open until end(true), which sits more than fifty lines lower. A reader has to trust a comment to know that the top bar and home content are its children. If invoke only showed the three steps between opening and closing, that nesting would be plain from the method's shape.

So I split invoke into three instance methods. startColumn takes the lines from fillModifier through the setModifier setter and leaves the node open. emitTopBar takes the two composable lambdas and the AppBars.topBar call. emitHomeContent takes the state reads, the three actions, the weight, the body lambda and the homeStateContent call. invoke keeps the casts and null checks, calls the three methods in order, and then runs composer.end(true) and returns Unit.INSTANCE. This way the open and the close sit in the same short method. Each step takes the composer as a parameter, so nothing about which composer is used changes.

For the repeated pattern I add one static helper, rememberAction. It takes the composer, the already-evaluated changed flag and a java.util.function.Supplier. It reads rememberedValue and compares it with Composers.EMPTY. If the key changed or the slot is empty, it calls the supplier and passes the result to updateRememberedValue. Either way it returns the slot content cast to Action. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

One alternative is to pass the key object itself and let the helper call composer.changed. I prefer passing the boolean. Both view model actions call changed on the same view model, one after the other, and the caller should still see that each of them makes its own changed call. Evaluating composer.changed as the argument also keeps the exact order of calls on the composer. Java evaluates arguments before the method body runs, so changed still comes before rememberedValue, just as it does now. A second alternative is a single generic remember that returns Object and leaves the cast to the caller. That just moves the three casts back into emitHomeContent, and every value remembered here is an Action anyway.

Call order is the main edge case, because the composer reads slots by position. In the new code the sequence is unchanged. The context check runs first, then its slot read and any update. The first view model check follows with its slot, then the second view model check with its slot. The state reads and the canRequestState read still come before all of them, as they do now. The body lambda is still built after the three actions and before homeStateContent, and the top bar is still emitted after the setters and before the state reads. No composer call is added, dropped or moved past another.

Lambda capture needs a check. The suppliers capture this.context and the local viewModel. That local is assigned once from this.viewModel and never reassigned, so it is effectively final and the lambdas compile. The suppliers only run inside rememberAction on a miss, which is exactly when the original code ran its constructors. So no ExitReasonProvider or ViewModelAction is created on a reuse that would not have been created before.

Take a first composition with a fresh slot table. composer.changed on the context returns whatever the composer reports for a new key. rememberedValue returns Composers.EMPTY, so the comparison matches in both the old and the new code. A new ExitReasonProvider with byte 2 is built and stored, and openSettingsAction is that instance. The two view model slots go the same way and hold ViewModelAction instances with bytes 2 and 3.

Now a recomposition with the same context and view model. All three changed calls return false, and the slots hold the stored actions rather than the empty marker. The present code skips all three updates and casts the stored objects. The helper takes the same branch for each slot and returns the same three instances. If only the view model is replaced, both of its slots are rebuilt and the context slot is kept, as the existing comment describes for the two view model actions.

Some comments need updating so they stay true. The note on the first remember block talks about the "three rememberedValue reads" and the rebuild condition. That now belongs partly at the call site, as a note on fixed order, and partly on rememberAction, as the rule for rebuilding. The closing comment above composer.end(true) moves into invoke as a short note on why the three steps sit between the open and the close. The new methods get one-line comments saying which part of the screen each one emits. The comments on getClass, on the create-or-reuse branch, on the setter order, on the weight and on the body lambda are still correct where they stand.

Nothing visible to callers changes. The class still implements SessionService, and it keeps the same public final fields in the same order and the same fourteen-argument constructor. MainContent builds it with the app name string, the access and photo actions, the activity and the session, and all of that still compiles unchanged. The new methods are private, and rememberAction is private static, so no other class can depend on them. The file header still describes the result correctly: a column with a titled top bar, and homeStateContent with three remembered actions and a weighted body.

A test should record the sequence of calls made on a fake UiComposer across two invocations. The first invocation starts with empty slots, and the second keeps the same context and view model. The test checks that startNode, the create or reuse call, the setters, the changed and rememberedValue pairs, updateRememberedValue and end(true) happen in the same order as before. On the second run no updateRememberedValue should happen and the same action instances should reach homeStateContent. A third run with a new view model should rebuild exactly the second and third slots.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class ScaffoldContent implements SessionService {
     public final String title;
@@ -52,6 +53,18 @@
         // act as null checks.
         scope.getClass();
         entry.getClass();
+        // The column opened by startColumn stays open while the top bar and the home content are
+        // emitted, and end(true) closes it, so both become its children. The order is fixed.
+        startColumn(composer);
+        emitTopBar(composer);
+        emitHomeContent(composer);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the column layout node and applies its policy, locals, key hash and modifier. The
+    // node is left open; invoke closes it once its children have been emitted.
+    private void startColumn(UiComposer composer) {
         ModifierElement fillModifier = Modifiers.DEFAULT;
         LayoutPolicy columnPolicy = LayoutPolicies.column(ContextDispatcher.TOP, SharedKeys.START, composer, 0);
         int keyHash = Long.hashCode(composer.keyHash);
@@ -73,50 +86,49 @@
         UiHelpers.set(WidgetHealthStore.setCompositeKeyHash, composer, keyHash);
         UiHelpers.attachKey(composer);
         UiHelpers.set(WidgetHealthStore.setModifier, composer, modifier);
+    }
+
+    // Emits the top bar, titled from the stored title, with actions built from onOpenSettings.
+    private void emitTopBar(UiComposer composer) {
         ComposableBlock titleContent = Lambdas.composable(-885713232, new TextLambda(this.title, (byte) 6), composer);
         ComposableBlock actionsContent = Lambdas.composable(-1906701147, new IconContent(this.onOpenSettings, (byte) 0), composer);
         AppBars.topBar(titleContent, null, null, actionsContent, 0.0F, null, null, composer, 3078, 246);
+    }
 
+    // Emits the home state content with the current state, the remembered actions and the body.
+    private void emitHomeContent(UiComposer composer) {
         MemoryLoadState loadState = ((TodayMemoryState) this.uiState.getValue()).state;
         NetworkState authStatus = ((TodayMemoryState) this.uiState.getValue()).authorizationStatus;
         boolean canRequest = (Boolean) this.canRequestState.getValue();
-        boolean contextChanged = composer.changed(this.context);
-        Object openSettings = composer.rememberedValue();
-        EmptyMarker empty = Composers.EMPTY;
-        // The action is rebuilt only when the context changed or the slot is still empty on first
-        // composition; otherwise the remembered instance is reused. The three rememberedValue
-        // reads take consecutive slots, so their order must stay fixed.
-        if (contextChanged || openSettings == empty) {
-            openSettings = new ExitReasonProvider(this.context, (byte) 2);
-            composer.updateRememberedValue(openSettings);
-        }
-        Action openSettingsAction = (Action) openSettings;
+        // The three remembered actions take consecutive slots, so their order must stay fixed.
+        Action openSettingsAction = rememberAction(composer, composer.changed(this.context),
+                () -> new ExitReasonProvider(this.context, (byte) 2));
         MemoryFeedViewModel viewModel = this.viewModel;
-        boolean viewModelChanged = composer.changed(viewModel);
-        Object resumeRemembered = composer.rememberedValue();
-        if (viewModelChanged || resumeRemembered == empty) {
-            resumeRemembered = new ViewModelAction(viewModel, (byte) 2);
-            composer.updateRememberedValue(resumeRemembered);
-        }
-        Action onResume = (Action) resumeRemembered;
+        Action onResume = rememberAction(composer, composer.changed(viewModel),
+                () -> new ViewModelAction(viewModel, (byte) 2));
         // Both view model actions test changed on the same view model, so they are rebuilt
         // together when it changes.
-        boolean changedAgain = composer.changed(viewModel);
-        Object retryRemembered = composer.rememberedValue();
-        if (changedAgain || retryRemembered == empty) {
-            retryRemembered = new ViewModelAction(viewModel, (byte) 3);
-            composer.updateRememberedValue(retryRemembered);
-        }
-        Action onRetry = (Action) retryRemembered;
+        Action onRetry = rememberAction(composer, composer.changed(viewModel),
+                () -> new ViewModelAction(viewModel, (byte) 3));
         // A weight of 1 with fill true, passed on for homeStateContent to apply.
         LayoutWeight weight = new LayoutWeight(1.0F, true);
         // The body lambda captures the cache, both flags, the view model, the visibility state,
         // start and end content, the manage-photos action and uiState.
         ComposableBlock body = Lambdas.composable(1602424170, new ScaffoldBody(this.imageCache, this.showBadge, this.dense, viewModel, this.visible, this.startContent, this.endContent, this.onManagePhotos, this.uiState), composer);
         ComposeUtils.homeStateContent(loadState, authStatus, this.title, canRequest, this.onRequestAccess, openSettingsAction, onResume, onRetry, this.onManagePhotos, weight, body, composer, 0);
-        // Closes the node opened by startNode; the top bar and home content above are its
-        // children.
-        composer.end(true);
-        return Unit.INSTANCE;
+    }
+
+    // Reads the next remembered slot and returns its action. The action is rebuilt through the
+    // factory only when the key changed or the slot is still empty on first composition;
+    // otherwise the remembered instance is reused. The changed check is passed in already
+    // evaluated, so it runs before the slot is read.
+    private static Action rememberAction(UiComposer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 }
